The note record bean documents its type codes as 1 activity, 2 course, 3 course brief, 4 certificate and 5 live. Yet `TYPE_COURSES` is 5, the live code. Anything comparing a note's type or jump type with it therefore misses course notes and treats live notes as courses.

`TYPE_COURSES` should mean courses, and live and the other documented codes should be available under correct names. `TYPE_CERTIFICATES`, the bean's fields and the numbers received for notes must stay as they are. It should also be clear that `resourceType` uses a separate numbering. Any code that relied on the old value to detect live notes needs checking.

The record bean carries two int constants and a comment that spells out what the numbers stand for: 1 activity, 2 course, 3 course brief, 4 certificate, 5 live. `TYPE_CERTIFICATES` is 4, which agrees with that list. `TYPE_COURSES` is 5, which does not, because 5 is live and courses are 2. The comment on `jumpType` repeats the same five meanings, so two separate places in the class contradict the constant and nothing near it supports the value it has.

The effect is easy to trace. Take a course note whose `jumpType` is 2. Today a check of `jumpType == TYPE_COURSES` compares 2 with 5 and is false, so the course note is not recognised. Take a live note whose `jumpType` is 5. The same check compares 5 with 5 and is true, so a live note passes for a course. Once the constant is 2, the first check is true and the second is false, which is what the name promises in both cases.

I change the value rather than the name. Renaming the constant to say live and leaving it at 5 would make it internally consistent, but it would break the source of anything that mentions `TYPE_COURSES`, and courses would still have no name. Leaving the 5 and adding a warning comment is worse still, since a reader of a comparison sees only the name. The numbers themselves come with the note data, so I treat the documented list as the fixed point and bring the constant into line with it.

Correcting that value takes away the only name code 5 had, wrong as it was. Code that needs to recognise live notes must have somewhere to go, so I add `TYPE_LIVES` with the value 5. I also name the two codes that have no constant at all, `TYPE_ACTIVITIES` for 1 and `TYPE_COURSE_BRIEFS` for 3. With each of the five codes named once, in order, a slip like this one is visible at a glance, and nobody has to write a bare 1 or 3 beside named values.

The main risk is a caller that has adapted to the wrong value. Somewhere in the program a comparison with `TYPE_COURSES` may really be meant to pick out live notes, and it would stop matching 5. Such a place has to move to `TYPE_LIVES`. I know that the note list screen and its view model read this bean's data and totals, but whether any code depends on the old 5 still has to be checked with a search for the constant before this is merged.

Two properties of Java constants matter for that check. A `static final int` with a literal value is copied into the classes that use it, so a class compiled earlier keeps comparing with 5 until it is rebuilt, and a full build is needed. Also, a `switch` holding both a literal `case 2` and `case TYPE_COURSES` compiles today and will be rejected as a duplicate label. That failure is welcome, because it points straight at code that worked around the wrong value.

There is a second trap in `resourceType`. It has a list of its own in which 2 is a document and 5 is live, and its field starts at 2. Comparing it with `TYPE_COURSES` is a mistake today as well, but at present the default 2 does not equal 5. After the correction a freshly created record would satisfy such a comparison by accident. I therefore state on `resourceType` that the note type constants do not apply to it. Its default and its own list stay as they are.

A new record has no initial value for `type` or `jumpType`, so both begin at 0. The note list screen creates empty records itself, and 0 matches none of the five constants, either before or after this correction. I write that down beside the fields, since a reader may otherwise assume that an unset record falls into one of the named kinds. No field changes its name, its Java type or its initial value, so reading incoming notes into the bean is unaffected.

I considered replacing the ints with an enum, which would rule out mixing the two numberings. But the public fields are ints and other code assigns and reads them as such, so that would be a much wider change than the fault deserves. Plain int constants with correct values fit the existing class and keep comparisons looking the way they do now.

A small unit test should pin each constant to its documented number: 1, 2, 3, 4 and 5 for activities, courses, course briefs, certificates and lives. It should also take a record with `jumpType` set to 2 and confirm that it matches courses and not lives, then the reverse with 5. A last check that a new record has `type` and `jumpType` at 0 and `resourceType` at 2 guards the defaults that the new comments describe.

@@ -3,7 +3,9 @@
  * DataBean, whose records list holds RecordsBean entries, each of which can point to a
  * JumpUrlParams and a ResourceRedirectParam. All fields are public and mutable, so callers read
  * and fill them directly. The only logic is the three getters on RecordsBean, which turn a null or
- * empty string into "" so display code reading through them never gets null.
+ * empty string into "" so display code reading through them never gets null. The TYPE_ constants on
+ * RecordsBean name the codes carried by its type and jumpType fields; resourceType has a numbering
+ * of its own.
  */
 package com.huawei.android.klt.me.bean;
 
@@ -44,19 +46,37 @@
 
         public static class RecordsBean extends BaseBean {
             private static final long serialVersionUID = -4275446768961608544L;
-            /** 1 活动 2 课程 3 课程简报 4 证书 5 直播 */
+            /*
+             * 1 活动 2 课程 3 课程简报 4 证书 5 直播
+             *
+             * One constant per code, for comparing with type and jumpType. The numbers arrive with
+             * the note data, so they must match this list exactly. This class itself makes no such
+             * comparison.
+             */
+            /** 活动 */
+            public static final int TYPE_ACTIVITIES = 1;
+            /** 课程 */
+            public static final int TYPE_COURSES = 2;
+            /** 课程简报 */
+            public static final int TYPE_COURSE_BRIEFS = 3;
+            /** 证书 */
             public static final int TYPE_CERTIFICATES = 4;
-            /**
-             * Both constants are bare int codes from the list in the comment above; this class
-             * itself compares neither of them against type or jumpType.
-             */
-            public static final int TYPE_COURSES = 5;
+            /** 直播 */
+            public static final int TYPE_LIVES = 5;
 
             /** 笔记id */
             public String id;
-            /** 笔记类型 */
+            /**
+             * 笔记类型
+             *
+             * One of the TYPE_ constants; 0, which matches none of them, until assigned.
+             */
             public int type;
-            /** 跳转类型，1活动 2课程 3简报 4证书, 5 直播 */
+            /**
+             * 跳转类型，1活动 2课程 3简报 4证书, 5 直播
+             *
+             * One of the TYPE_ constants; 0, which matches none of them, until assigned.
+             */
             public int jumpType;
             /** 活动/课程/简报名称 */
             public String title;
@@ -93,6 +113,9 @@
             /**
              * 1 原件 2 文档 3 网页 4 视频 5 直播 6 考试 7 调查 8 答疑 9 问卷 10 课件 11 音频 12 图片21 课时 31 选修课程组 41 线下活动
              * 51 投票
+             *
+             * This numbering is separate from the TYPE_ constants: 2 is a document here but a
+             * course there, so do not compare this field with them. The default is 文档.
              */
             public int resourceType = 2;
 
